The chapter topic screen shows exactly one topic and offers no way to reach its neighbours. A reader who finishes topic 3 of a chapter has to go back to the list and pick topic 4, which is tedious when reading a chapter straight through. Add Previous and Next items to the screen's toolbar menu that step through the topics of the same chapter in place. Previous should be disabled on the first topic and Next on the last. The topic the reader has moved to should still be shown after the screen is recreated, for example on rotation. Chapter strings and launch extras stay as they are.

Today onCreate reads the chapter string "main_pos" and the row index "position" from the intent. A fourteen-way if/else chain then compares mainPos with "1" to "14". Each branch loads its own pair of string arrays into titles and descriptions and writes titles[position] and descriptions[position] into the two text views. Nothing after that point changes the row. To see the next topic, the reader has to leave the screen and tap another row in the list.

Moving to a neighbouring topic means writing a different index into the same two views. The arrays are already loaded into fields. The missing pieces are a way to change position after onCreate and a single place that renders whatever position currently holds. That rendering step now exists only as two setText calls, copied into every branch.

The layout is not part of this work, so I won't add buttons to it. The toolbar is already installed as the support action bar, so options menu items are the natural control. I add them in code with menu.add, under ids built from Menu.FIRST. That needs no new menu resource and only two imports, Menu and MenuItem. The labels are plain "Previous" and "Next" strings, shown as actions when there is room.

Rendering the current row has to happen from two places: the end of onCreate and the menu handler. So I pull the two setText calls into a private showTopic method, which also invalidates the options menu so the enabled state follows the new row. This makes the copy in each branch pointless. The chain's only real content is the chapter-to-array mapping, so I turn it into two static int arrays of resource ids in chapter order. A short loop finds the row c where mainPos.equals(String.valueOf(c + 1)). Two getStringArray calls and one showTopic call replace the fourteen copies. Each branch differs only in the two resource ids, so a lookup table expresses the same mapping without the repetition.

The matching must not change. The old code used exact equality, so "01" or " 1" matched nothing, and the loop keeps exact equality on String.valueOf(c + 1), which gives "1" through "14". I keep mainPos on the left of equals. A missing "main_pos" extra then fails in the same way as before, with a null pointer on the first comparison, rather than quietly leaving the screen blank. When nothing matches, onCreate still returns early with both arrays null and both views untouched.

On the bounds: showTopic still indexes titles[position] and descriptions[position] directly. An out-of-range index from the intent therefore throws ArrayIndexOutOfBoundsException exactly as before, and I move that warning from the old chain comment onto showTopic. For the menu, the last reachable row is one less than the shorter of the two array lengths, which a small topicCount helper computes. Previous is enabled when position > 0, and Next when position < topicCount() - 1. onOptionsItemSelected checks the same bounds again before changing position, so an item that is somehow stale can never push the index outside the arrays.

With no chapter matched, titles is null. onCreateOptionsMenu then adds no items and defers to super, and topicCount returns 0. onPrepareOptionsMenu looks items up with findItem and skips the ones that are missing. So a screen with an unknown chapter behaves as it does today, apart from the helpers being present.

Recreation is the other gap. Once the reader can move, rebuilding the activity would reread "position" from the intent and jump back to the row they started on. I save position in onSaveInstanceState under a dedicated key. In onCreate, when savedInstanceState is non-null, I read it back, using the intent value as the default. Without saved state the intent is read as before, so a plain launch gets the same index as today. The Log.d line after it now logs the restored index, which is the one actually shown.

Here is a worked example. Take main_pos "3" and position 2, and assume chapter three has five titles and five descriptions. Today this shows chapter_three_titles[2] and chapter_three_descriptions[2], and the screen stays there. Under the new code the loop stops at c = 2 and loads TITLE_ARRAYS[2] and DESCRIPTION_ARRAYS[2], which are chapter_three_titles and chapter_three_descriptions, and showTopic displays entry 2. Both items are enabled. Tapping Next twice moves to rows 3 and then 4, after which Next is disabled because 4 is not below 5 - 1. Rotating at row 4 keeps row 4.

A second example: main_pos "14" with position 0 loads the fourteenth row of each table and shows entry 0, with Previous disabled from the start. If main_pos is "15" or "01", no row matches and the method returns as before. The text views keep their layout defaults and the menu stays empty.

The toolbar's navigation listener still calls onBackPressed, and that path does not go through onOptionsItemSelected. Adding the handler therefore does not touch the back arrow. Other item ids fall through to super.onOptionsItemSelected. onKeyDown and onBackPressed are left alone.

Several comments need updating. The file header gains a sentence about the Previous and Next items and about the index surviving recreation. The position field comment now describes the three sources of its value. The chain comment becomes a description of the lookup, keeping its main_pos "3" example. The comment on the fallback branch moves to the early return and notes that no navigation items appear.

For callers nothing changes in how the screen is launched. The caller still builds an Intent aimed at ChapterActivity with the same extras. The existing test that checks the opened component's class name still holds, since the class and its name stay the same.

A test should pin down several things. Launching with "3" and row 2 shows the same title and description as today. Next advances to row 3, Previous returns to row 2, and Previous is disabled at row 0 while Next is disabled at the last row. Position survives an activity recreation. An unmatched chapter string such as "15" leaves the views empty and adds no menu items.

@@ -4,7 +4,9 @@
  * string arrays from resources, and writes the entry at that index into two text views. The
  * toolbar's arrow is routed into onBackPressed, and a back key press is caught in onKeyDown, so
  * both paths close the screen with finish. Text appears only when the chapter string is one of "1"
- * to "14" and the index lies inside both arrays.
+ * to "14" and the index lies inside both arrays. For a known chapter, Previous and Next items in
+ * the options menu step through that chapter's topics in place, and the index they reach is kept
+ * when the screen is recreated.
  */
 package talvaro.solution.vs.computer_problems_and_solutions;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,10 +38,53 @@
     String[] titles;
     String[] descriptions;
     /**
-     * Zero-based row index taken from the intent; it reads as 0 when the extra is absent.
+     * Zero-based row index. It starts from the intent's "position" extra, reading as 0 when the
+     * extra is absent, is restored from the saved state after a recreation, and moves one step at
+     * a time with the Previous and Next menu items.
      */
     int position;
     TextView titleView, descriptionView;
+    /** Ids of the options menu items that step to the previous and next topic. */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    /** Key under which the current row index is kept across recreation. */
+    private static final String STATE_POSITION = "chapter_position";
+    /**
+     * Title and description arrays of chapters "1" to "14", in chapter order: row c belongs to
+     * the chapter string c + 1, and both tables must stay in the same order.
+     */
+    private static final int[] TITLE_ARRAYS = {
+            R.array.chapter_one_titles,
+            R.array.chapter_two_titles,
+            R.array.chapter_three_titles,
+            R.array.chapter_four_titles,
+            R.array.chapter_five_titles,
+            R.array.chapter_six_titles,
+            R.array.chapter_seven_titles,
+            R.array.chapter_eight_titles,
+            R.array.chapter_nine_titles,
+            R.array.chapter_ten_titles,
+            R.array.chapter_eleven_titles,
+            R.array.chapter_twelve_titles,
+            R.array.chapter_thirteen_titles,
+            R.array.chapter_fourteen_titles
+    };
+    private static final int[] DESCRIPTION_ARRAYS = {
+            R.array.chapter_one_descriptions,
+            R.array.chapter_two_descriptions,
+            R.array.chapter_three_descriptions,
+            R.array.chapter_four_descriptions,
+            R.array.chapter_five_descriptions,
+            R.array.chapter_six_descriptions,
+            R.array.chapter_seven_descriptions,
+            R.array.chapter_eight_descriptions,
+            R.array.chapter_nine_descriptions,
+            R.array.chapter_ten_descriptions,
+            R.array.chapter_eleven_descriptions,
+            R.array.chapter_twelve_descriptions,
+            R.array.chapter_thirteen_descriptions,
+            R.array.chapter_fourteen_descriptions
+    };
     /**
      * Finishes the activity and then runs the default back handling; the toolbar listener below
      * calls this too, so the arrow and the back button close the screen the same way.
@@ -89,102 +136,34 @@
             // checks below are called on it directly; "position" must be an int extra.
             Intent i = getIntent();
             mainPos = i.getStringExtra("main_pos");
-            position = i.getIntExtra("position", 0);
+            // After a recreation such as a rotation, the saved row wins over the intent's, so a
+            // move made with Previous or Next survives it.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, i.getIntExtra("position", 0));
+            } else {
+                position = i.getIntExtra("position", 0);
+            }
         Log.d("ChapterActivity", "pos = = >> "+position);
             titleView = findViewById(R.id.tv_title);
             descriptionView = findViewById(R.id.tv_description);
-        // Each branch maps one chapter string to its own pair of resource arrays and shows entry
-        // [position] of both. For example, main_pos "3" with position 2 shows
-        // chapter_three_titles[2] and chapter_three_descriptions[2]. position must be below the
-        // length of both arrays, or the array access throws ArrayIndexOutOfBoundsException.
-        if (mainPos.equals("1")){
-            titles = getApplicationContext().getResources().getStringArray(R.array.chapter_one_titles);
-            descriptions = getApplicationContext().getResources().getStringArray(R.array.chapter_one_descriptions);
-            titleView.setText(titles[position]);
-            descriptionView.setText(descriptions[position]);
-        }else
-            if (mainPos.equals("2")){
-                titles = getApplicationContext().getResources().getStringArray(R.array.chapter_two_titles);
-                descriptions = getApplicationContext().getResources().getStringArray(R.array.chapter_two_descriptions);
-                titleView.setText(titles[position]);
-                descriptionView.setText(descriptions[position]);
-        }else
-                if (mainPos.equals("3")){
-                    titles = getApplicationContext().getResources().getStringArray(R.array.chapter_three_titles);
-                    descriptions = getApplicationContext().getResources().getStringArray(R.array.chapter_three_descriptions);
-                    titleView.setText(titles[position]);
-                    descriptionView.setText(descriptions[position]);
-        }else
-                    if (mainPos.equals("4")){
-                        titles = getApplicationContext().getResources().getStringArray(R.array.chapter_four_titles);
-                        descriptions = getApplicationContext().getResources().getStringArray(R.array.chapter_four_descriptions);
-                        titleView.setText(titles[position]);
-                        descriptionView.setText(descriptions[position]);
-        }else
-                        if (mainPos.equals("5")){
-                            titles = getApplicationContext().getResources().getStringArray(R.array.chapter_five_titles);
-                            descriptions = getApplicationContext().getResources().getStringArray(R.array.chapter_five_descriptions);
-                            titleView.setText(titles[position]);
-                            descriptionView.setText(descriptions[position]);
-        }else
-                            if (mainPos.equals("6")){
-                                titles = getApplicationContext().getResources().getStringArray(R.array.chapter_six_titles);
-                                descriptions = getApplicationContext().getResources().getStringArray(R.array.chapter_six_descriptions);
-                                titleView.setText(titles[position]);
-                                descriptionView.setText(descriptions[position]);
-        }else
-                                if (mainPos.equals("7")){
-                                    titles = getApplicationContext().getResources().getStringArray(R.array.chapter_seven_titles);
-                                    descriptions = getApplicationContext().getResources().getStringArray(R.array.chapter_seven_descriptions);
-                                    titleView.setText(titles[position]);
-                                    descriptionView.setText(descriptions[position]);
-        }else
-                                    if (mainPos.equals("8")){
-                                        titles = getApplicationContext().getResources().getStringArray(R.array.chapter_eight_titles);
-                                        descriptions = getApplicationContext().getResources().getStringArray(R.array.chapter_eight_descriptions);
-                                        titleView.setText(titles[position]);
-                                        descriptionView.setText(descriptions[position]);
-        }else
-                                        if (mainPos.equals("9")){
-                                            titles = getApplicationContext().getResources().getStringArray(R.array.chapter_nine_titles);
-                                            descriptions = getApplicationContext().getResources().getStringArray(R.array.chapter_nine_descriptions);
-                                            titleView.setText(titles[position]);
-                                            descriptionView.setText(descriptions[position]);
-        }else
-                                            if (mainPos.equals("10")){
-                                                titles = getApplicationContext().getResources().getStringArray(R.array.chapter_ten_titles);
-                                                descriptions = getApplicationContext().getResources().getStringArray(R.array.chapter_ten_descriptions);
-                                                titleView.setText(titles[position]);
-                                                descriptionView.setText(descriptions[position]);
-        }else
-                                                if (mainPos.equals("11")){
-                                                    titles = getApplicationContext().getResources().getStringArray(R.array.chapter_eleven_titles);
-                                                    descriptions = getApplicationContext().getResources().getStringArray(R.array.chapter_eleven_descriptions);
-                                                    titleView.setText(titles[position]);
-                                                    descriptionView.setText(descriptions[position]);
-        }else
-                                                    if (mainPos.equals("12")){
-                                                        titles = getApplicationContext().getResources().getStringArray(R.array.chapter_twelve_titles);
-                                                        descriptions = getApplicationContext().getResources().getStringArray(R.array.chapter_twelve_descriptions);
-                                                        titleView.setText(titles[position]);
-                                                        descriptionView.setText(descriptions[position]);
-        }else
-                                                        if (mainPos.equals("13")){
-                                                            titles = getApplicationContext().getResources().getStringArray(R.array.chapter_thirteen_titles);
-                                                            descriptions = getApplicationContext().getResources().getStringArray(R.array.chapter_thirteen_descriptions);
-                                                            titleView.setText(titles[position]);
-                                                            descriptionView.setText(descriptions[position]);
-        }else
-                                                            if (mainPos.equals("14")){
-                                                                titles = getApplicationContext().getResources().getStringArray(R.array.chapter_fourteen_titles);
-                                                                descriptions = getApplicationContext().getResources().getStringArray(R.array.chapter_fourteen_descriptions);
-                                                                titleView.setText(titles[position]);
-                                                                descriptionView.setText(descriptions[position]);
-        }else{
-            // A chapter string outside "1" to "14" leaves both text views untouched and both
-            // arrays null.
+        // The chapter string picks one row of TITLE_ARRAYS and DESCRIPTION_ARRAYS by exact
+        // equality: "1" is row 0 and "14" is row 13. For example, main_pos "3" with position 2
+        // shows chapter_three_titles[2] and chapter_three_descriptions[2].
+        int chapter = -1;
+        for (int c = 0; c < TITLE_ARRAYS.length; c++) {
+            if (mainPos.equals(String.valueOf(c + 1))) {
+                chapter = c;
+                break;
+            }
+        }
+        if (chapter < 0) {
+            // A chapter string outside "1" to "14" leaves both text views untouched, both
+            // arrays null and the menu without navigation items.
             return;
         }
+        titles = getApplicationContext().getResources().getStringArray(TITLE_ARRAYS[chapter]);
+        descriptions = getApplicationContext().getResources().getStringArray(DESCRIPTION_ARRAYS[chapter]);
+        showTopic();
 
 
 
@@ -193,6 +172,88 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Writes entry [position] of titles and descriptions into the two text views and refreshes
+     * the menu so Previous and Next match the new position. position must be below the length of
+     * both arrays, or the array access throws ArrayIndexOutOfBoundsException.
+     */
+    private void showTopic() {
+        titleView.setText(titles[position]);
+        descriptionView.setText(descriptions[position]);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Number of topics reachable by Previous and Next: the shorter of the two arrays, or 0 when
+     * no chapter was loaded.
+     */
+    private int topicCount() {
+        if (titles == null || descriptions == null) {
+            return 0;
+        }
+        return Math.min(titles.length, descriptions.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Adds Previous and Next to the toolbar only when a chapter was loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (titles == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Disables Previous on the first topic and Next on the last one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        if (next != null) {
+            next.setEnabled(position < topicCount() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Steps one topic back or forward inside the loaded chapter, never past either end. The
+     * toolbar's arrow keeps its own listener and does not pass through here.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                if (position > 0) {
+                    position--;
+                    showTopic();
+                }
+                return true;
+            case MENU_NEXT:
+                if (position < topicCount() - 1) {
+                    position++;
+                    showTopic();
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
